The email detail screen fills its sender and recipient capsule groups with two copy-pasted loops that differ only in the group id and the address list. Each loop also looks the group view up again for every address. The subject, date and body are set through three near-identical cast-and-set lines, and the model refresh and the send intent are written in a roundabout way. Please tidy the screen so each of these steps is written once and reads plainly. The capsules, their order, the texts shown and the intent that is started must stay exactly as they are today.

The screen's real work happens in updateViewsFromModel. It casts the model to Email and stores it in mEmail. It then runs two loops over address lists. Each loop calls addCapsule on a CapsuleGroup, passing the address twice and a fresh EmailCapsuleClickListener. After that come three statements that each cast a findViewById result to TextView and call setText. The two loops are identical apart from the list they read and the group id they look up, R.id.email_from_capsule_group versus R.id.email_to_capsule_group. Any future change to how an address becomes a capsule would have to be made twice and kept in step by hand.

Both loops also do findViewById and a cast inside the loop body, so the same group is looked up once per address. That gives the same result every time, but it is wasted work and it hides the fact that each loop targets one fixed group. Both loops index with an int counter where nothing uses the index except to fetch the element.

I will pull the capsule logic into one private method that takes a group id and a list of addresses. It looks the group up once and iterates with a for-each loop. updateViewsFromModel then becomes two calls, one per group, in the same order as today: senders first, then recipients. The doc comment on the helper keeps what the old inline comment said, that the address is passed as both of the first two arguments and each capsule gets its own listener. The old per-loop comments would otherwise be lost, and they describe a real quirk of the addCapsule call.

The parameter type is List<String> rather than ArrayList<String>. The helper only needs ordered iteration, and getFromEmailAddresses and getToEmailAddresses return ArrayList, which is a List, so the calls compile unchanged. Once the local ArrayList variables are gone, ArrayList is no longer named anywhere, so the java.util.ArrayList import becomes java.util.List. I could pass Iterable instead and avoid the import, but List is the more natural type for an ordered address list in this codebase, and it costs only the import swap.

For the three text views I add a small setViewText(int, CharSequence) helper that does the cast and setText. getSubject, getBody and DateUtils.GetFormattedOrRelativeDate most probably return String, given that their results go straight into setText today. A String binds to the CharSequence parameter, so the call that ends up on the TextView is the same setText(CharSequence) as before. I considered leaving these three lines alone, since they are only three. But with the capsule calls reduced to one line each, the mixed styles stand out. The date line in particular is hard to read with the cast wrapped around a three-argument call. The helper keeps the body of updateViewsFromModel at one line per view.

updateModelFromCursor assigns a local rval in both branches of an if/else and returns it at the end. Returning directly is simpler. When model is null it returns new Email(cursor). Otherwise it calls model.update(cursor) and returns model. The outcome for both cases is the same as now: a fresh Email the first time, and the same instance refreshed in place afterwards. The existing comment already describes exactly that, so it stays.

In the click listener, onClick builds the intent with android.content.Intent.ACTION_SEND, EXTRA_EMAIL and EXTRA_BCC spelled out fully qualified, even though android.content.Intent is imported at the top. I will use the short Intent names. The EXTRA_EMAIL put fits on one line that way. The BCC put keeps its second line untouched, so the fixed BCC value is not rewritten. The intent's action, type and extras are unchanged, and EmailScreen.this.startActivity is still what launches it. The listener still calls super(null). Its doc comment, which says a new send intent is built per click with null passed to the base class, remains true.

A worked example: the model has sender addresses ["a@x", "b@x"] and one recipient ["c@x"]. Today the from loop calls findViewById(R.id.email_from_capsule_group) twice and adds capsules for a@x then b@x. The to loop calls findViewById(R.id.email_to_capsule_group) once and adds c@x. With the helper, the from group is looked up once and receives a@x then b@x. The to group is looked up once and receives c@x. The capsules, their order, their arguments and their listeners are identical. Only the number of lookups drops, from two to one for the from group.

Empty lists are the edge case to think through. If getToEmailAddresses returns an empty list, today's loop never runs and findViewById is never called for that group. With the helper, findViewById runs once, but the result is only dereferenced inside the for-each body, which does not execute. Even a missing group view would therefore still not throw in the empty case, just as before. With a non-empty list and a missing view, both versions fail on the first addCapsule, so that behaviour is unchanged as well.

I am deliberately not changing what happens when updateViewsFromModel runs a second time after a refresh. Both loops append to the groups without clearing them, so a reload probably adds the capsules again. Fixing that would need a way to empty a CapsuleGroup, and nothing in this class calls one. It would also change visible behaviour, which this tidy-up must not do. The helper makes it easier to address later, because there is now a single place where capsules are added.

The protected members that subclasses or the base class rely on keep their names and signatures: mEmail, getNewModel, updateModelFromCursor, updateViewsFromModel and the menu methods. The new methods are private. Elsewhere in the program, tests obtain an EmailScreen through startNext, and that keeps working because the class, its constructor and its lifecycle are untouched.

A test for this should pin down that after loading an email with two senders and one recipient, the from group holds exactly those two capsules in order and the to group holds the one recipient. It should also check that the subject, formatted date and body text views show the model's values. Clicking a capsule should still start an ACTION_SEND intent of type text/plain, with EXTRA_EMAIL set to a one-element array holding that address and the same BCC extra as before. An email with no recipients should render without error and leave the to group empty.

@@ -19,7 +19,7 @@
 import com.prilaria.ui.CapsuleGroup;
 import com.prilaria.ui.DateUtils;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class EmailScreen extends BaseEntityScreen {
 
@@ -59,16 +59,13 @@
 
     @Override
     protected BaseModel updateModelFromCursor(final BaseModel model, final Cursor cursor) {
-        BaseModel rval;
         // The first load builds a new Email; later loads refresh the existing model in place and
         // return that same instance.
         if (model == null) {
-            rval = new Email(cursor);
-        } else {
-            model.update(cursor);
-            rval = model;
+            return new Email(cursor);
         }
-        return rval;
+        model.update(cursor);
+        return model;
     }
 
     @Override
@@ -80,28 +77,29 @@
     protected void updateViewsFromModel(final BaseModel model) {
         mEmail = (Email) model;
 
-        // Each sender address becomes a capsule with its own click listener; the address is passed
-        // as both of the first two arguments.
-        ArrayList<String> fromEmails = mEmail.getFromEmailAddresses();
-        for (int i = 0; i < fromEmails.size(); i++) {
-            String emailAddr = fromEmails.get(i);
-            ((CapsuleGroup)findViewById(R.id.email_from_capsule_group)).addCapsule(emailAddr,
-                    emailAddr, new EmailCapsuleClickListener(emailAddr));
+        // Senders and recipients each go into their own capsule group.
+        addEmailCapsules(R.id.email_from_capsule_group, mEmail.getFromEmailAddresses());
+        addEmailCapsules(R.id.email_to_capsule_group, mEmail.getToEmailAddresses());
+
+        setViewText(R.id.email_subject, mEmail.getSubject());
+        setViewText(R.id.email_date, DateUtils.GetFormattedOrRelativeDate(mEmail.getSentTime(),
+                R.string.email_date_format, this));
+        setViewText(R.id.email_body, mEmail.getBody());
+    }
+
+    /**
+     * Adds one capsule per address, in list order, to the capsule group with the given id. Each
+     * address is passed as both of the first two arguments and gets its own click listener.
+     */
+    private void addEmailCapsules(final int groupId, final List<String> addresses) {
+        CapsuleGroup group = (CapsuleGroup) findViewById(groupId);
+        for (String emailAddr : addresses) {
+            group.addCapsule(emailAddr, emailAddr, new EmailCapsuleClickListener(emailAddr));
         }
+    }
 
-        // Recipients are added the same way, but into their own capsule group.
-        ArrayList<String> toEmails = mEmail.getToEmailAddresses();
-        for (int i = 0; i < toEmails.size(); i++) {
-            String emailAddr = toEmails.get(i);
-            ((CapsuleGroup)findViewById(R.id.email_to_capsule_group)).addCapsule(emailAddr,
-                    emailAddr, new EmailCapsuleClickListener(emailAddr));
-        }
-
-        ((TextView)findViewById(R.id.email_subject)).setText(mEmail.getSubject());
-        ((TextView)findViewById(R.id.email_date)).setText(
-                DateUtils.GetFormattedOrRelativeDate(mEmail.getSentTime(),
-                        R.string.email_date_format, this));
-        ((TextView)findViewById(R.id.email_body)).setText(mEmail.getBody());
+    private void setViewText(final int viewId, final CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     /**
@@ -121,11 +119,10 @@
         public void onClick(final View v) {
             // EXTRA_EMAIL takes an array, so the single recipient goes in a one-element array. A
             // fixed BCC address is added to every message.
-            Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+            Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("text/plain");
-            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-                    new String[] { mEmailAddress });
-            emailIntent.putExtra(android.content.Intent.EXTRA_BCC,
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { mEmailAddress });
+            emailIntent.putExtra(Intent.EXTRA_BCC,
                     new String[] { "bcc@crm-mail.example" });
             EmailScreen.this.startActivity(emailIntent);
         }
